The helper can only hand content to QQ in a way that starts at the ordinary QQ share screen. An app that offers a separate Qzone button has nothing to call for it, so the user must find the Qzone entry inside QQ. Add a public shareToQzone that takes the same arguments as share, covers both link cards and images, and has QQ open its Qzone dialog straight away. Outcomes should arrive through the same three callbacks, and unsupported types should be ignored as they are today. Existing share calls must behave exactly as before.

The only public way into a share here is share, which looks at shareInfo.type and goes to shareWebpage or shareImage. Neither of those takes anything that says where the content should end up. Both finish in shareToQQ, and nothing a caller passes can ask for Qzone. An app with a separate Qzone button therefore has to call share and leave the user to find Qzone within QQ. That is a gap in what this class is for, since Qzone is a destination the same SDK supports.

The SDK offers two routes. One is its dedicated Qzone API, with a separate share call, its own key constants and image URLs passed as a list. As I understand it, local images on that route go through yet another publish call. I would end up with a second set of Bundle builders beside the ones already here, and the image case would behave differently from the link case.

The other route is an option on the share this class already performs. QQShare has an extra integer key, SHARE_TO_QQ_EXT_INT, and the flag SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN, which tells QQ to open the Qzone dialog when the share arrives. It applies to the default card type and to the image type alike. I choose this one because title, summary, target URL, thumbnail and local image path stay in the keys they already use, and the whole difference between the two destinations is one entry in the Bundle.

For the public surface I want a second method rather than an extra parameter on share. ShareProviderImpl builds the helper with QqShareHelper(this) and calls share(this, shareInfo), and that call has to keep compiling and doing what it does now. A separate shareToQzone with the same two arguments leaves share's signature alone and reads clearly at the call site. Another type string such as a Qzone variant of "webpage" would be worse, because type describes the content and not the destination.

Both entry points go through one private dispatch that carries an openQzone boolean. The when on the type string moves there with its two branches intact, so the rule about unknown types exists once. A second copy of that when inside shareToQzone would invite somebody to add a content type to one method and forget the other. The boolean stays private, so no caller ever has to read a bare true or false.

The sending step also needs a single home. The image branch calls shareToQQ with an anonymous IUiListener that invokes cancelCallback, completeCallback, or errorCallback with Exception(error?.errorMessage). The webpage branch makes its own shareToQQ call with a listener that starts the same way. If I add the Qzone flag in both spots I deepen that duplication, so I split the end of shareWebpage off into sendToQq, keep the webpage listener there, and have the image branch call it too. A fresh listener is still created for every share.

Take a ShareInfo of type "webpage" with title "Spring sale" and ext null. Today share produces a Bundle with SHARE_TO_QQ_TYPE_DEFAULT and no image URL, and nothing in it concerns Qzone. Afterwards share still passes false, sendToQq skips its if, and the Bundle has the same entries. Calling shareToQzone with that object gives those entries plus SHARE_TO_QQ_EXT_INT set to SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN, and QQ opens on the Qzone dialog.

For type "image", suppose SaveBitmapTask hands back "/tmp/a.png". At present its lambda calls shareToQQ directly with a Bundle that includes the app name. Afterwards the lambda calls sendToQq instead, still only once the task has delivered its result, and openQzone is captured from the call that started it. That capture matters: had I stored the destination in a property on the helper, a share started while an image was still being saved could change where that image goes. A parameter rules that out.

A type such as "video", or null, matches no branch. share returns today without sharing and without firing a callback, and both methods do so afterwards. Silence is arguably unhelpful, but reporting an error there would change what existing callers get, and it has nothing to do with Qzone. The non-Activity context is similar: the cast stays in the argument of the safe call on tencent, so it still throws only when a share is really being sent, and now does so for either method.

The callbacks do not say which destination was used. The flag asks QQ to open a dialog, and a user can probably back out of it and pick a friend instead, so completeCallback means that the share finished and not that a Qzone post exists. A caller who needs to know which button was pressed can set its callbacks accordingly. I do not want to add a destination argument to them, because that would break the types of three public properties.

Some comments need to follow. The opening description says share picks the path and hands the Bundle over, which is no longer the whole story, so it has to mention both methods and the extra request. The note on the callbacks speaks only of share, and it should cover both while keeping its point that the properties are read when the SDK reports back. The remark about the Activity cast also has to name both methods. No import is needed, since the key and the flag both belong to QQShare, which is already in use here.

A test should fix the Bundle that reaches shareToQQ for each combination of method and type. For share, SHARE_TO_QQ_EXT_INT must be absent for both "webpage" and "image", which protects the present behaviour. For shareToQzone it must hold the auto-open flag, with the other keys equal to those share sends. Further cases should check that an unknown type never reaches the SDK through either method, and that cancel, completion and error from an image share each fire their one callback. Whether QQ really opens the dialog can only be checked on a device with the app installed.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Tencent QQ SDK to share a ShareInfo to QQ, either as a link card or as a local image.
- * share picks the path from the info's type string, builds a Bundle of QQShare keys and hands it
- * to shareToQQ with a listener. The listener forwards the outcome to whichever of the three
+ * Wraps the Tencent QQ SDK to share a ShareInfo to QQ or Qzone, either as a link card or as a
+ * local image. share and shareToQzone pick the path from the info's type string, build a Bundle of
+ * QQShare keys and hand it to shareToQQ with a listener; shareToQzone also asks QQ to open its
+ * Qzone dialog straight away. The listener forwards the outcome to whichever of the three
  * callback properties the caller has set. The image path first runs SaveBitmapTask, and only sends
  * the share once that task returns its result.
  */
@@ -25,8 +26,9 @@
     val tencent = Tencent.createInstance("YOUR_QQ_APP_ID", context)
 
     /**
-     * These callbacks are read when the SDK reports back, not when share is called, so setting
-     * them after share still takes effect; a null callback drops that outcome.
+     * These callbacks serve both share and shareToQzone. They are read when the SDK reports back,
+     * not when the share is started, so setting them afterwards still takes effect; a null
+     * callback drops that outcome.
      */
     var completeCallback: (() -> Unit)? = null
     var errorCallback: ((ex: Exception) -> Unit)? = null
@@ -38,18 +40,35 @@
      * @param shareInfo 分享信息
      */
     fun share(context: Context, shareInfo: ShareInfo) {
+        dispatch(context, shareInfo, false)
+    }
+
+    /**
+     * 分享到 QQ 空间
+     * Takes the same types as share, but QQ opens its Qzone dialog straight away.
+     * @param context Context
+     * @param shareInfo 分享信息
+     */
+    fun shareToQzone(context: Context, shareInfo: ShareInfo) {
+        dispatch(context, shareInfo, true)
+    }
+
+    /**
+     * 根据类型选择分享方式
+     */
+    private fun dispatch(shareContext: Context, shareInfo: ShareInfo, openQzone: Boolean) {
         // Only "webpage" and "image" are handled; any other type string, including null, returns
         // without sharing and fires no callback.
         when (shareInfo.type) {
-            "webpage" -> shareWebpage(context, shareInfo)
-            "image" -> shareImage(context, shareInfo)
+            "webpage" -> shareWebpage(shareContext, shareInfo, openQzone)
+            "image" -> shareImage(shareContext, shareInfo, openQzone)
         }
     }
 
     /**
      * QQ 分享网页
      */
-    private fun shareWebpage(shareContext: Context, shareInfo: ShareInfo) {
+    private fun shareWebpage(shareContext: Context, shareInfo: ShareInfo, openQzone: Boolean) {
         // 以下是分享连接。
         val params = Bundle()
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT)
@@ -62,8 +81,19 @@
         if (ext != null) {
             params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, ext)
         }
-        // The context passed to share is cast to Activity, so a non-Activity share context throws
-        // here when sharing.
+        sendToQq(shareContext, params, openQzone)
+    }
+
+    /**
+     * 把参数交给 QQ SDK，并把结果转发给回调
+     */
+    private fun sendToQq(shareContext: Context, params: Bundle, openQzone: Boolean) {
+        // The key is only put for Qzone, so a plain share keeps the SDK's default behaviour.
+        if (openQzone) {
+            params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN)
+        }
+        // The context passed to share or shareToQzone is cast to Activity, so a non-Activity
+        // context throws here when sharing.
         tencent?.shareToQQ(shareContext as Activity, params, object : IUiListener {
             override fun onCancel() {
                 cancelCallback?.invoke()
@@ -84,7 +114,7 @@
     /**
      * QQ 分享图片
      */
-    private fun shareImage(shareContext: Context, shareInfo: ShareInfo) {
+    private fun shareImage(shareContext: Context, shareInfo: ShareInfo, openQzone: Boolean) {
         // 先把图片保存为本地文件，再分享其路径
         SaveBitmapTask { result ->
             val params = Bundle()
@@ -94,19 +124,7 @@
             // The app name is read from the constructor's context, while the Activity for the SDK
             // call comes from the share argument.
             params.putString(QQShare.SHARE_TO_QQ_APP_NAME, context.getString(R.string.public_app_name))
-            tencent?.shareToQQ(shareContext as Activity, params, object : IUiListener {
-                override fun onCancel() {
-                    cancelCallback?.invoke()
-                }
-
-                override fun onComplete(response: Any?) {
-                    completeCallback?.invoke()
-                }
-
-                override fun onError(error: UiError?) {
-                    errorCallback?.invoke(Exception(error?.errorMessage))
-                }
-            })
+            sendToQq(shareContext, params, openQzone)
         }.execute(shareInfo.image)
     }
 }
